The monitor settings test packs three unrelated settings (refresh interval, report save limits, and the last login/logout display flags) plus the settings-file existence check into one long method. When an early assertion fails, the later settings are never checked. The test also repeats the same file-path construction, the same "remove this key" call and the same read-from-disk-then-get-key pattern many times. Please restructure it so that each setting is checked by its own test and the repeated plumbing is written once. No assertion may be weakened or lost.

The test class points MonitorEnv at a temporary home in a @BeforeClass method and then checks the settings machinery. Its largest method, settingsAreCreatedAndSavedWithMinimumsAndDefaults, does four separate things in sequence. It asserts that bin/server.properties exists. It checks the refresh interval default and its minimum. It checks the two report-save limits. Finally it checks the last-login and last-logout display flags. Each group begins by removing its keys from MonitorEnv.getProperties() so that the default applies, and then compares what the getters return with what a private saved() helper reads back from disk.

Because all of this sits in one method, the first failing assertion hides the rest. Suppose the refresh interval minimum regresses, so that setDefaultRefreshInterval(500) stores "500" instead of "1000". The method stops at that assertion, and nobody learns whether the report limits or the logout flag still work. The method name also tries to describe all of this at once and ends up saying little about any of it.

The second weakness is repetition. The expression new File(home, "bin/...") appears for server.properties twice (existence and the fd check), inside saved(), and again for content-type.properties and virtualAppliance.properties. MonitorEnv.getProperties().remove(...) appears five times, and saved().getProperty(...) appears four times. None of this is hard to read individually, but it is noise around the assertions that matter, and the path spelling has to be kept in sync by hand.

My plan has three parts. First, a small private bin(String name) helper returns new File(home, "bin/" + name). That is the same path the current code builds, so getCanonicalPath() in the file-descriptor test resolves identically. Second, saved() takes the key it is asked about and returns that one value, because every caller only ever does .getProperty(key) on the result. It still loads the whole file from disk each time, so it still reflects what the setters actually wrote rather than the in-memory copy, and its Javadoc is updated to match. Third, a varargs forget(String... keys) helper removes keys from MonitorEnv.getProperties(), using the same call the test already makes.

With those in place, the long method splits into four tests. One asserts that server.properties exists. One covers the refresh interval. One covers the report save number and time. One covers the login and logout display flags. Every assertion from the current method moves into exactly one of them with the same expected value. The comments that explain the numbers also move with their assertions: 10000 default, 1000 minimum, 2000 and 5 defaults, a negative count stored as 0, and 30 kept as given.

I could have kept one method and only introduced the helpers. That would remove the noise, but the masking problem would stay, so splitting is the more useful half of the job. I also considered a parameterised runner, but the three settings groups have different shapes: an int with a floor, a pair of ints where only one is clamped, and two booleans where reading one default writes to disk. Forcing them into one table would obscure those differences.

Independence is the main edge case. JUnit 4 does not promise a method order, and all tests share MonitorEnv's static properties and the one temporary home. The class comment already states the convention that a test removes the keys it reads before checking their defaults, and each new test follows it by calling forget on its own keys first.

Cross-test leakage is therefore harmless. Suppose the report test runs first and leaves MONITOR_MAX_REPORT_SAVE_TIME at 30. The refresh test never reads that key. If the report test runs again after something else has written those keys, its forget call clears both before reading the defaults. The login/logout test forgets "last.user.login.time" and "last.user.logout.time" before asserting that the login time is shown and the logout time is hidden by default. It then checks that reading the logout default wrote "false" to disk, which is the same sequence as today.

Here is one concrete case. Today, after MonitorEnv.setDefaultRefreshInterval(500), saved().getProperty(MonitorEnv.MONITOR_REFRESH_INTERVAL) yields "1000". With the change, saved(MonitorEnv.MONITOR_REFRESH_INTERVAL) loads the same file and returns the same "1000", and getDefaultRefreshInterval() still returns 1000. For the report limits, setMaxNumberSaveReport(-3) followed by saved(MonitorEnv.MONITOR_MAX_REPORT_SAVE_NUMBER) gives "0" both before and after the restructuring. In the second case, forget(MONITOR_MAX_REPORT_SAVE_NUMBER, MONITOR_MAX_REPORT_SAVE_TIME) does exactly what the two separate remove calls did.

The existence check for server.properties gets its own small test, settingsFileIsCreated. Folding it into the refresh test would again tie two unrelated failures together. It needs no key cleanup, because check() in @BeforeClass has already created the file.

The other tests change only in how they name files. The file-descriptor test computes the canonical path of bin("server.properties") and counts the matching /proc/self/fd links as before. The content-type test asserts bin("content-type.properties").exists(). The virtual-appliance test asserts bin("virtualAppliance.properties").exists() after setting the flag. Their assertions, expected values and comments stay as written, and the MIME table round trip is untouched.

Nothing outside the test class depends on these private helpers or on the old method name, since JUnit discovers tests by annotation. No production behaviour, stored format or setting is affected. The setUp method keeps its own new File(home, "bin").mkdirs() call. Routing that through bin("") would read oddly, and the directory has to exist before check() runs anyway. The result should show, per setting, which default or bound failed, and the helpers should keep each test short enough that its assertions are the main content.

@@ -44,56 +44,75 @@
 		MonitorEnv.check();
 	}
 
+	/** A file under the bin directory of the temporary home. */
+	private static File bin(String name) {
+		return new File(home, "bin/" + name);
+	}
+
 	/**
-	 * Reads server.properties from disk to see what the setters actually wrote, rather than the
-	 * in-memory copy.
+	 * Reads one key of server.properties from disk to see what the setters actually wrote, rather
+	 * than the in-memory copy.
 	 */
-	private static Properties saved() throws IOException {
+	private static String saved(String key) throws IOException {
 		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(new File(home, "bin/server.properties"))) {
+		try (InputStream in = new FileInputStream(bin("server.properties"))) {
 			p.load(in);
 		}
-		return p;
+		return p.getProperty(key);
+	}
+
+	/** Removes keys from the shared in-memory settings so that their defaults apply again. */
+	private static void forget(String... keys) {
+		for (String key : keys)
+			MonitorEnv.getProperties().remove(key);
 	}
 
 	@Test
-	public void settingsAreCreatedAndSavedWithMinimumsAndDefaults() throws IOException {
-		assertTrue(new File(home, "bin/server.properties").exists());
-		MonitorEnv.getProperties().remove(MonitorEnv.MONITOR_REFRESH_INTERVAL);
+	public void settingsFileIsCreated() {
+		assertTrue(bin("server.properties").exists());
+	}
+
+	@Test
+	public void refreshIntervalDefaultsAndIsRaisedToTheMinimum() throws IOException {
+		forget(MonitorEnv.MONITOR_REFRESH_INTERVAL);
 		// With the key removed the default is 10000; a request for 500 is raised to the minimum of
 		// 1000, both on disk and in memory.
 		assertEquals(10000, MonitorEnv.getDefaultRefreshInterval());
 		MonitorEnv.setDefaultRefreshInterval(500);
-		assertEquals("1000", saved().getProperty(MonitorEnv.MONITOR_REFRESH_INTERVAL));
+		assertEquals("1000", saved(MonitorEnv.MONITOR_REFRESH_INTERVAL));
 		assertEquals(1000, MonitorEnv.getDefaultRefreshInterval());
+	}
 
-		MonitorEnv.getProperties().remove(MonitorEnv.MONITOR_MAX_REPORT_SAVE_NUMBER);
-		MonitorEnv.getProperties().remove(MonitorEnv.MONITOR_MAX_REPORT_SAVE_TIME);
+	@Test
+	public void reportSaveLimitsDefaultAndStoreNegativeCountsAsZero() throws IOException {
+		forget(MonitorEnv.MONITOR_MAX_REPORT_SAVE_NUMBER, MonitorEnv.MONITOR_MAX_REPORT_SAVE_TIME);
 		assertEquals(2000, MonitorEnv.getMaxNumberSaveReport());
 		assertEquals(5, MonitorEnv.getMaxTimeSaveReport());
 		// A negative count is stored as 0, while a save time of 30 is kept as given.
 		MonitorEnv.setMaxNumberSaveReport(-3);
 		MonitorEnv.setMaxTimeSaveReport(30);
-		assertEquals("0", saved().getProperty(MonitorEnv.MONITOR_MAX_REPORT_SAVE_NUMBER));
+		assertEquals("0", saved(MonitorEnv.MONITOR_MAX_REPORT_SAVE_NUMBER));
 		assertEquals(30, MonitorEnv.getMaxTimeSaveReport());
+	}
 
-		MonitorEnv.getProperties().remove("last.user.login.time");
-		MonitorEnv.getProperties().remove("last.user.logout.time");
+	@Test
+	public void lastLoginAndLogoutTimeDisplayFlags() throws IOException {
+		forget("last.user.login.time", "last.user.logout.time");
 		// Without their keys, the login time defaults to shown and the logout time to hidden;
 		// reading the logout default also writes "false" to the file.
 		assertTrue(MonitorEnv.isDisplayUserLastLoginTime());
 		assertFalse(MonitorEnv.isDisplayUserLastLogoutTime());
-		assertEquals("false", saved().getProperty("last.user.logout.time"));
+		assertEquals("false", saved("last.user.logout.time"));
 		MonitorEnv.setDisplayUserLastLogoutTime(true);
 		assertTrue(MonitorEnv.isDisplayUserLastLogoutTime());
-		assertEquals("true", saved().getProperty("last.user.logout.time"));
+		assertEquals("true", saved("last.user.logout.time"));
 	}
 
 	@Test
 	public void savingAndReadingTheSettingsCloseTheFile() throws IOException {
 		MonitorEnv.savePropToFile();
 		assertTrue(MonitorEnv.getServerProperties().size() > 0);
-		String name = new File(home, "bin/server.properties").getCanonicalPath();
+		String name = bin("server.properties").getCanonicalPath();
 		int open = 0;
 		// Counts the entries of /proc/self/fd that link to the settings file, so this check relies
 		// on a procfs system such as Linux.
@@ -107,7 +126,7 @@
 
 	@Test
 	public void contentTypeTableIsWrittenAndRead() throws IOException {
-		assertTrue(new File(home, "bin/content-type.properties").exists());
+		assertTrue(bin("content-type.properties").exists());
 		// Lookups are expected to ignore case: ".PDF" finds the PDF type, and "IMAGE/JPEG" below
 		// finds both JPEG extensions in the order asserted.
 		assertEquals("application/pdf", MonitorEnv.getMimeTypeTable().getMIMEType(".PDF"));
@@ -125,7 +144,7 @@
 		// The flag is off until set, and setting it creates virtualAppliance.properties under bin.
 		assertFalse(MonitorEnv.getShowVirtualApplianceWelcomePage());
 		MonitorEnv.setShowVirtualApplianceWelcomePage(true);
-		assertTrue(new File(home, "bin/virtualAppliance.properties").exists());
+		assertTrue(bin("virtualAppliance.properties").exists());
 		assertTrue(MonitorEnv.getShowVirtualApplianceWelcomePage());
 		MonitorEnv.setShowVirtualApplianceWelcomePage(false);
 		assertFalse(MonitorEnv.getShowVirtualApplianceWelcomePage());
